When the user signature expires during a live broadcast, the renewal can stop before it starts, and one failed attempt is never repeated. Even if login works again, the chat room that was open is not rejoined, so chat stays silent. After expiry the session should be renewed, with a few spaced retries, and the room should come back. After a kick, the room should return with the next login, but nothing should log in by itself. A room that was quit must not be joined by a later login, and a signature requested before logout or a kick must not log the user in.

The session and the room are handled here as if a login happens once and then lasts. While there is no login, joinRoom puts the room id into mPeddingJoinRoomId, and a successful login replays it through doPendingJoinRoom. Once the join goes out, the field is set to null. From then on nothing in the class knows which room the user is supposed to be in, and that is the main cause of the trouble after a lost session.

The second cause is in onUserSigExpired. It calls login, and login starts by returning if isLogin is true. The comment in the callback says as much: the call returns early while isLogin still reports true. An expired signature is exactly the case in which the SDK may still name a login user, so the one callback meant to repair the session can do nothing at all. isLogin answers whether there is a user, not whether the session still works.

Take room "42" with a user logged in. At present joinRoom("42") clears mPeddingJoinRoomId and sends joinGroup. Then the signature expires. If isLogin is still true, login returns and no request is made. If it is false, a signature is fetched and the SDK login succeeds, but doPendingJoinRoom finds an empty field and joins nothing. Either way the viewer stays on a live page without its chat.

The opposite error exists too. With nobody logged in, joinRoom("42") stores "42". If the user leaves and quitRoom("42") runs, only quitGroup is called and the stored id stays. The next successful login then joins room 42, which the user has already left. Any design that remembers rooms for longer makes this worse unless quitRoom also forgets them, so I treat both as one problem.

I replace the single field with a room id and a small state. WAITING means the room was asked for without a usable session. SENT means the join went to the SDK. RESTORE means it was sent under a session that has since been lost. NONE means no room is wanted. A login success joins whatever is held unless it is SENT, so replaying an early joinRoom and returning to a lost room use the same path. A plain "last room" string would not be enough, because two logins finishing one after the other would then join the same room twice.

For the session I add mSessionLost, set on expiry and on a kick and cleared only when an SDK login succeeds. The login guard and joinRoom now ask for a login user and no lost session together. I leave isLogin itself alone, because it is public and its meaning should not shift under other code. With the flag set, a joinRoom call made during renewal waits for the login instead of being sent over a session that is known to be dead.

With the new lines, the first example goes like this. joinRoom("42") leaves the state at SENT. Expiry sets mSessionLost, raises mLoginSerial from, say, 0 to 1, and turns SENT into RESTORE. login passes its guard even if isLogin is true. On success the flag is cleared and doPendingJoinRoom calls joinRoom("42"), which sends joinGroup and returns the state to SENT. In the second example quitRoom("42") sets the id to null and the state to NONE, so the later login has nothing to join.

A single renewal attempt is fragile, since a backend answer that is not successful ends the flow silently. I could retry from the SDK error callback and from the unsuccessful answer, but that misses a signature request that never reaches onSuccess, and I would still have to check what HttpObserver offers for that. Looking again after a wait covers every way of failing with one rule: if the session is still lost, try again. With waits of 10, 30 and 60 seconds, a renewal makes at most four attempts, at about 0, 10, 40 and 100 seconds, and then leaves it to the next login call.

The retries need a way to stop. mLoginSerial is raised by logout, by a kick and by a fresh expiry, and both the timer and the signature request carry the number they started under. A timer with an old number does nothing, and a signature with an old number is dropped. So there is no handler to keep and no callback to cancel. It also closes an existing gap: today a logout that arrives while the signature is still being fetched skips the SDK logout if isLogin is false, and the answer then logs the user in anyway.

The kick has to differ from expiry. Another device has taken the account, and logging in automatically would start a fight between the two. So the kick only marks the session and keeps the toast that asks the user to log in again. When some caller does call login, the room comes back. Raising the number there also stops a renewal that was already under way from taking the account back.

For logout I keep what callers get today where it matters. A room that is only WAITING survives logout, as the stored id does now. A room in SENT or RESTORE is dropped, because logging out on purpose ends the membership, and the next account should not be carried into it. LivePullActivity uses quitRoom, logout, login and joinRoom. Calling logout, login and then joinRoom still works, since the last call names the room again.

I do not forget the room when joinGroup reports an error. A join sent over a dying session may well fail just before the expiry is reported, and dropping it there would lose the very room I want to bring back. The user has not quit, so trying once more under the next session is reasonable. The price is that a room refused for good can show its failure toast again after a later session loss, which I accept. Likewise, a failing SDK login during renewal shows its toast for each attempt.

Some points remain to be checked. The fields are not synchronised, so I rely on SDK callbacks, HTTP answers and callers all running on the main thread, which is probably the case given the toasts. A very slow signature answer can overlap with the next attempt; the second SDK login for the same user is probably harmless, and the SENT state prevents a second join. If logout comes after the SDK login call itself has started, this change does not try to undo that login.

Tests should pin down expiry with isLogin still true: a signature is requested and, after success, the room is joined exactly once. They should cover an unsuccessful first answer followed by a good one after 10 seconds, and check that no attempt follows logout or a kick. A quit before login must lead to no join, while a join that is waiting across logout must still be sent. Finally, a signature answered after logout must not reach the SDK login.

@@ -2,11 +2,15 @@
  * Keeps one process-wide IM session for the live room. init sets up the SDK once, choosing the app
  * id from the URL environment type, and registers a shared LiveMessageDispatcher for incoming
  * messages. login asks the backend for a user signature and then logs into the SDK with it.
- * joinRoom joins at once when logged in; otherwise it stores the room id, and a later successful
- * login replays it. release removes the listener and lets init run again.
+ * joinRoom joins at once while the session is usable; otherwise the room waits, and a later
+ * successful login joins it. A room that was joined when the session was lost is joined again in
+ * the same way, unless it is quit, replaced or dropped by logout first. An expired signature is
+ * renewed with a few spaced attempts. release removes the listener and lets init run again.
  */
 package com.mirero.jade.live.logic;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,9 +45,41 @@
    */
   private boolean mInited = false;
   /**
-   * Room id remembered by joinRoom while not logged in; cleared when a join is actually sent.
-   */
-  private String mPeddingJoinRoomId;
+   * Waits in milliseconds between the attempts to renew an expired session.
+   */
+  private static final long[] RENEW_WAITS_MS = {10000, 30000, 60000};
+
+  /**
+   * Tells what the next successful login and logout do with mRoomId.
+   */
+  private enum RoomState {
+    /** No room is wanted. */
+    NONE,
+    /** Asked for without a usable session: joined by the next login, kept by logout. */
+    WAITING,
+    /** Join sent to the SDK: ignored by the next login, dropped by logout. */
+    SENT,
+    /** Sent under a session lost since: joined again by the next login, dropped by logout. */
+    RESTORE
+  }
+
+  /**
+   * Last room asked for through joinRoom, or null when the state is NONE.
+   */
+  private String mRoomId;
+  private RoomState mRoomState = RoomState.NONE;
+
+  /**
+   * Set when the signature expires or the account is kicked, cleared by the next successful login.
+   * isLogin alone is not enough, as it may still report true for a session that no longer works.
+   */
+  private boolean mSessionLost = false;
+
+  /**
+   * Raised by logout, a kick and an expired signature. Signature requests and renewal attempts
+   * started under an older number are ignored.
+   */
+  private int mLoginSerial = 0;
 
   /**
    * The same instance is added in init and removed in release, so removal matches the registered
@@ -101,15 +137,17 @@
       @Override
       public void onKickedOffline() {
         Log.i("NativeSDK", "Tim onForceOffline");
+        // Only marked: logging in from here would take the account back from the other device.
+        markSessionLost();
         ToastUtils.showShort("该账号再其他设备登录，请重新登录");
       }
 
       @Override
       public void onUserSigExpired() {
         Log.i("NativeSDK", "Tim onUserSigExpired");
-        // Re-runs the signature request and login flow; login returns early while isLogin still
-        // reports true.
-        login();
+        // Marked first, so login asks for a new signature even while isLogin still reports true.
+        markSessionLost();
+        renewSession(mLoginSerial, 0);
       }
     });
 
@@ -119,7 +157,7 @@
 
   //登录
   public void login() {
-    if (isLogin()) {
+    if (isSessionUsable()) {
       return;
     }
 
@@ -135,12 +173,18 @@
     // Start of the whole flow, used only to log how long the signature request plus SDK login
     // took.
     long startTime = System.currentTimeMillis();
+    // Compared when the signature arrives, to notice a logout or a kick in the meantime.
+    final int serial = mLoginSerial;
     HttpLauncher.execute(liveApi.getUserSig(userId),
         new HttpObserver<BaseBean<UserSigEntity>>() {
           @Override
           public void onSuccess(BaseBean<UserSigEntity> userSigEntityBaseBean) {
-            // A response that is not successful ends the flow silently: no login is attempted and
-            // no pending room is joined.
+            if (serial != mLoginSerial) {
+              Log.i(TAG, "getUserSig 已失效: userId=" + userId);
+              return;
+            }
+            // A response that is not successful ends this attempt silently: no login is attempted
+            // and no pending room is joined.
             if (userSigEntityBaseBean.isSuccess()) {
               UserSigEntity entity = userSigEntityBaseBean.getData();
               Log.i(TAG, "getUserSig 返回: identifier=" + entity.getIdentifier());
@@ -148,7 +192,9 @@
                 @Override
                 public void onSuccess() {
                   Log.i(TAG, "getUserSig login success, cost=" + (System.currentTimeMillis() - startTime));
-                  // Replays a joinRoom call made before login finished.
+                  mSessionLost = false;
+                  // Replays a joinRoom call made before login finished, or joins the room again that
+                  // was open when the previous session was lost.
                   doPendingJoinRoom();
                 }
 
@@ -164,13 +210,61 @@
   }
 
   private void doPendingJoinRoom() {
-    if (!TextUtils.isEmpty(mPeddingJoinRoomId)) {
-      joinRoom(mPeddingJoinRoomId);
+    if (!TextUtils.isEmpty(mRoomId) && mRoomState != RoomState.SENT) {
+      joinRoom(mRoomId);
+    }
+  }
+
+  private void setRoom(String roomId, RoomState state) {
+    mRoomId = roomId;
+    mRoomState = state;
+  }
+
+  /**
+   * True when a user is logged in and the SDK has not reported the session as lost since.
+   */
+  private boolean isSessionUsable() {
+    return isLogin() && !mSessionLost;
+  }
+
+  /**
+   * Notes that the current session no longer works and keeps its room for the next login.
+   */
+  private void markSessionLost() {
+    mSessionLost = true;
+    mLoginSerial++;
+    if (mRoomState == RoomState.SENT) {
+      mRoomState = RoomState.RESTORE;
+    }
+  }
+
+  /**
+   * Starts a login and looks again after a while, since an attempt can fail without any answer.
+   * Ends once a login succeeds, the serial changes or all waits are used up.
+   */
+  private void renewSession(final int serial, final int attempt) {
+    if (serial != mLoginSerial || !mSessionLost) {
+      return;
+    }
+    login();
+    if (attempt < RENEW_WAITS_MS.length) {
+      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          renewSession(serial, attempt + 1);
+        }
+      }, RENEW_WAITS_MS[attempt]);
     }
   }
 
   //退出登录
   public void logout() {
+    // Stops a running renewal and drops a signature that is still on its way.
+    mLoginSerial++;
+    // A room that is still waiting for its first join stays for the next login.
+    if (mRoomState != RoomState.WAITING) {
+      setRoom(null, RoomState.NONE);
+    }
     if (isLogin()) {
       V2TIMManager.getInstance().logout(null);
     }
@@ -181,9 +275,10 @@
   //加入聊天室
   public void joinRoom(final String roomId) {
     Log.i(TAG, "joinRoom: roomId=" + roomId + ", isLogin=" + isLogin());
-    if (isLogin()) {
-      // Cleared before the request so a later login does not join this room a second time.
-      mPeddingJoinRoomId = null;
+    if (isSessionUsable()) {
+      // Set before the request so a later login does not join this room a second time, unless the
+      // session is lost in between.
+      setRoom(roomId, RoomState.SENT);
       V2TIMManager.getInstance().joinGroup(roomId, "some reason", new V2TIMCallback() {
         @Override
         public void onError(int code, String desc) {
@@ -197,12 +292,16 @@
         }
       });
     } else {
-      mPeddingJoinRoomId = roomId;
+      setRoom(roomId, RoomState.WAITING);
     }
   }
 
   //退出群聊
   public void quitRoom(final String roomId) {
+    // Forgotten whatever the SDK answers, so no later login brings the user back into this room.
+    if (TextUtils.equals(roomId, mRoomId)) {
+      setRoom(null, RoomState.NONE);
+    }
     V2TIMManager.getInstance().quitGroup(roomId, new V2TIMCallback() {
       @Override
       public void onError(int code, String desc) {
